The location row always gives its container one third of the available width, whatever text it shows. A long city name, the loading text or the failure text can therefore be wider than the container, especially at a large system font size, while the rest of the row stays empty. The container should grow in whole columns, up to the full three, when its text does not fit in one, and line up with a three-column grid that uses the same spacing. Text that already fits in one column should keep today's width, and taps should behave as they do now.

The row has one TextView, `R.id.container`, and `convert` gives it a fixed width. That width is the screen width minus `leftAndRightPadding`, two `itemPadding` values and `textViewMarginLeft`, divided by 3. The result goes into `layoutParams.width` before the `when` on `locateState` chooses the text. The width therefore cannot depend on the text, because the text for this bind has not been set when the width is decided.

That is the cause of the problem. The same cell shows `R.string.loading_location`, `entity.city` or `R.string.locate_failed`, and these can differ a lot in length. They also grow with the system font size, while the column width depends only on the screen and on dp-based spacing. When the text is wider than one column, the TextView has to wrap it or cut it off, depending on the layout. Either result is poor when the formula itself has reserved room for two more columns beside this cell.

The simplest alternative is to set the width to `WRAP_CONTENT`. I reject it because the cell would then have an arbitrary width, and it would no longer line up with a three-column grid built on the same measurements. It would also make short text narrower than it is today. Shrinking the text size is another option, but it works against a user who has asked for larger text. Growing in whole columns keeps the alignment and keeps the present size for the common short name.

The formula already tells me how wide two or three columns are. It subtracts `itemPadding` twice for three columns, so `itemPadding` is the gap between neighbouring columns. A span of n columns is then n column widths plus n - 1 gaps. For n equal to 1 this is exactly the column width, so a cell whose text fits keeps the number it gets now. For n equal to 3 it fills the space that the formula divides up, apart from a few pixels that may be lost to integer truncation.

To find out what the text needs, I use `Layout.getDesiredWidth` with the container's own `paint`. This takes the real text size, typeface and font scale into account, and for text with line breaks it returns the widest line. I round the result up and add `compoundPaddingLeft` and `compoundPaddingRight`, because `layoutParams.width` includes padding and any side drawable. The smallest span that is at least this wide wins. If none is wide enough, the cell takes all three columns and the TextView handles the overflow as its layout defines.

Take a column width of 284 pixels and a gap of 36 pixels, which is 12 dp at 3x density. If a city name needs 400 pixels including padding, the present code still sets 284, so the name does not fit on one line. With the new code one column gives 284, which is too small, and two columns give 2 * 284 + 36 = 604, so the width becomes 604. A name that needs 200 pixels gets 284 both before and after. Text that needs 1000 pixels gets 3 * 284 + 2 * 36 = 924, the widest span, where today it gets 284.

The order inside `convert` has to change: the text is set first, then it is measured, and then the params are assigned. A recycled view is also safe, because the width is computed again on every bind. A cell that was 604 pixels wide for a long name goes back to 284 when the next text is short. If `locateState` matches none of the three branches, the container keeps its previous text, and the width is measured from that same text, so the two still agree.

Since several statements there use the container, I look it up once and reuse it instead of repeating `findViewById`. The cast to `FrameLayout.LayoutParams` stays, along with the warning about it. The click handler stays on the same view with the same body, so a tap still reads `locateState` at the moment of the tap. The only difference for the user is that the tap target is larger when the cell is wider.

Nothing changes in how the class is used. `CityPickAdapter` creates it with `LocateState.LOADING` and later passes a state through `setLocationState`, and both calls keep their form. A new state still reaches the screen only when the row is bound again, and the new width arrives at that same bind. The comment at the top of the file describes the container as one third of the width, so it has to be corrected. I should also check that the surrounding FrameLayout really spans the list, which is probably the case for a row of its own.

A test should bind a holder with a known screen width and pin `layoutParams.width` for three cases: text that fits in one column, text that needs two, and text wider than the whole row. The first case matters most, because it protects the present appearance. It is also worth binding a long name and then a short one on the same holder, to prove that the cell shrinks again. A last check should sit on the boundary: text that needs exactly one column width must stay in one column, since the comparison is `>=`.

@@ -1,12 +1,13 @@
 /*
  * Renders the single location row of a city list: it claims only City items whose type is
- * VIEW_TYPE_LOCATION, sizes the container to one third of the width left over, and shows loading
- * text, the city name or failure text depending on locateState. A tap calls innerListener.dimiss
- * when the locate succeeded and innerListener.locate otherwise. setLocationState changes the shown
- * text only when the row is bound again.
+ * VIEW_TYPE_LOCATION, shows loading text, the city name or failure text depending on locateState,
+ * and gives the container as many of the row's three columns as that text needs. A tap calls
+ * innerListener.dimiss when the locate succeeded and innerListener.locate otherwise.
+ * setLocationState changes the shown text and the width only when the row is bound again.
  */
 package com.zennomex.renmevik.tingche.subjoin.city.adapter
 
+import android.text.Layout
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zennomex.renmevik.base.ext.getStringExt
@@ -18,6 +19,7 @@
 import com.zennomex.renmevik.tingche.subjoin.city.bean.City
 import com.zennomex.renmevik.tingche.subjoin.city.bean.LocateState
 import com.zennomex.renmevik.tingche.subjoin.city.inter.InnerListener
+import kotlin.math.ceil
 
 /**
  * Expected to hold one of the LocateState constants; any other value matches no branch in convert,
@@ -26,6 +28,11 @@
 class LocationAdapter(
     private var locateState: Int
 ) : RViewItem<City> {
+
+    private companion object {
+        /** Columns the row is divided into, and so the widest span the container can take. */
+        const val COLUMN_COUNT = 3
+    }
 
     /**
      * Stays null until setInnerListener is called; clicks before that do nothing because of the
@@ -47,7 +54,7 @@
 
     override fun convert(holder: RViewHolder, entity: City, position: Int) {
         val context = holder.convertView.context
-        // Item width: space left after paddings and the left margin, split into three columns
+        // Column width: space left after paddings and the left margin, split into three columns
         val screenWidth = context.resources.displayMetrics.widthPixels
         val leftAndRightPadding = context.resources.getDimensionPixelSize(R.dimen.dimen_16_dp)
         val itemPadding = AndroidUtils.dip2Px(context, 12f)
@@ -58,30 +65,55 @@
                 screenWidth
                         - leftAndRightPadding
                         - itemPadding * 2
-                        - textViewMarginLeft) / 3
+                        - textViewMarginLeft) / COLUMN_COUNT
 
+        val container = holder.itemView.findViewById<TextView>(R.id.container)
+        when (locateState) {
+            LocateState.LOADING -> container.text =
+                getStringExt(context, R.string.loading_location)
+            LocateState.SUCCESS -> container.text = entity.city
+            LocateState.FAILURE -> container.text =
+                getStringExt(context, R.string.locate_failed)
+        }
+        // The span depends on the text, so the width is set only after the text.
+        val columnWidth = width.toInt()
+        val columnGap = itemPadding.toInt()
+        val columnSpan = columnSpanFor(container, columnWidth, columnGap)
         // The container's params are cast to FrameLayout.LayoutParams, so the layout must keep it
         // inside a FrameLayout or this cast throws.
-        val layoutParams: FrameLayout.LayoutParams = holder.itemView.findViewById<TextView>(R.id.container).layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = width.toInt()
+        val layoutParams = container.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = spanWidth(columnSpan, columnWidth, columnGap)
         // Reassigning layoutParams makes the view lay out again with the new width.
-        holder.itemView.findViewById<TextView>(R.id.container).layoutParams = layoutParams
-        when (locateState) {
-            LocateState.LOADING -> holder.itemView.findViewById<TextView>(R.id.container).text =
-                getStringExt(context, R.string.loading_location)
-            LocateState.SUCCESS -> holder.itemView.findViewById<TextView>(R.id.container).text = entity.city
-            LocateState.FAILURE -> holder.itemView.findViewById<TextView>(R.id.container).text =
-                getStringExt(context, R.string.locate_failed)
-        }
+        container.layoutParams = layoutParams
         // locateState is read when the tap happens, not at bind time, so a later setLocationState
         // changes what a tap does even before the row is rebound.
-        onClick(holder.itemView.findViewById<TextView>(R.id.container)) {
+        onClick(container) {
             if (this.locateState == LocateState.SUCCESS) {
                 this.innerListener?.dimiss(position, entity)
             } else {
                 this.innerListener?.locate()
             }
         }
+    }
+
+    /**
+     * Smallest number of columns that holds the container's current text on one line. Text wider
+     * than the whole row gets COLUMN_COUNT columns and is left to the TextView to wrap or cut.
+     */
+    private fun columnSpanFor(container: TextView, columnWidth: Int, columnGap: Int): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(container.text, container.paint)).toInt()
+        val neededWidth = textWidth + container.compoundPaddingLeft + container.compoundPaddingRight
+        return (1..COLUMN_COUNT).firstOrNull {
+            spanWidth(it, columnWidth, columnGap) >= neededWidth
+        } ?: COLUMN_COUNT
+    }
+
+    /**
+     * Width of the given number of columns together with the gaps between them. Example: 284px
+     * columns with 36px gaps give 284px, 604px and 924px.
+     */
+    private fun spanWidth(columnSpan: Int, columnWidth: Int, columnGap: Int): Int {
+        return columnSpan * columnWidth + (columnSpan - 1) * columnGap
     }
 
     override fun openClick(): Boolean {
